The privacy settings switch for statistics collection acts on the first tap. Turning it off immediately saves the new state and stops collection, with no explanation and no chance to back out. A stray swipe on the slide button silently disables statistics until the user notices and comes back.

Turning collection off should first ask the user to confirm and explain what it means. If the user confirms, the state is saved and collection stops as today. If the user cancels, the switch returns to on and nothing changes. Turning collection on should keep working immediately.

Today the `SlideButton` listener in `onCreate` does the same thing for both directions. It writes `isChecked` to `"wps_dw_open_state"` through `SharedPreferencesUtil.saveBoolean`, then calls `StatAgent.start()` or `StatAgent.stop()`. The comment above it says so: every toggle is written at once. Nothing stands between an accidental slide and a stopped agent. The stored value also flips to false, so the switch reads as off on every later visit, because `onCreate` restores it from that key.

For example, the switch starts checked because the key is unset and the default is true. If the user slides it off, the listener gets `isChecked == false`, saves false, and calls `StatAgent.stop()` right away. After the change, the same slide only opens a confirmation dialog. The preference still holds true and the agent keeps running. Pressing the positive button then saves false and stops the agent, exactly as the old path did. Pressing cancel puts the switch back to checked and leaves both the preference and the agent untouched.

Turning collection on needs no confirmation. It is the default and the less surprising direction. So the checked branch keeps applying the state immediately. I move the save-and-start/stop logic into a small private method, `applyStatState(boolean)`. Both the checked branch and the dialog's confirm button call it, so the write and the agent call stay in one place and use the same key string as before. The stored format does not change: the same key, the same boolean meaning.

I could also block the switch from changing visually until the user confirms. That would mean changing `SlideButton` itself, which lives elsewhere and is probably shared. Restoring the switch from this screen is less invasive. I call `binding.slideButton.setChecked(true)` after a cancel. I don't know for sure whether `setChecked` fires the checked listener. If it does, restoring would land in the listener with `isChecked == true` and call `StatAgent.start()` and a save, which is redundant but harmless. To keep it clean anyway, I guard with a `restoringSwitch` flag. It is set around the restore call, and the listener returns early while it is true. If `setChecked` turns out not to notify, the flag does nothing.

The dialog can close three ways. A positive click applies the off state. A negative click restores the switch. The user can also dismiss it with the back key or a tap outside, which goes through the cancel listener, not the negative button. That path must also restore the switch, or the screen would show off while collection is still running and the preference still says true. So I attach an `OnCancelListener` that does the same restore as the negative button. A button click dismisses the dialog without cancelling it, so the restore never runs twice and never runs after a confirm.

I use the platform `AlertDialog` and `DialogInterface`. No dialog helper is already in use here, and both are plain Android APIs, so the change only needs those two imports. The texts are in Chinese to match the existing title "隐私设置". The comment over the listener says every toggle is written at once, which will no longer be true, so I replace it. The new comment says turning on is immediate and turning off is confirmed first. `onCreate` still calls `setContentView` twice, but that is unrelated and I leave it alone.

A test should pin down four cases. Sliding off and confirming ends with the preference false and `StatAgent.stop()` called once. Sliding off and pressing cancel leaves the preference true, never calls stop, and shows the switch checked again. Sliding off and pressing back behaves like cancel. Sliding on from an off state saves true and calls `StatAgent.start()` without showing a dialog. Callers only start this activity by intent, so nothing outside the screen is affected.

@@ -5,6 +5,8 @@
  */
 package com.norvavio.excellentclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 public class PermissionSettingActivity extends BaseActivity {
     private ActivityPermissionSettingBinding binding;
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +55,57 @@
         binding.slideButton.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
-                // Every toggle is written at once and starts or stops collection.
-                SharedPreferencesUtil.saveBoolean(PermissionSettingActivity.this, "wps_dw_open_state", isChecked);
+                // Changes caused by putting the switch back after a cancelled dialog are ignored.
+                if (restoringSwitch) {
+                    return;
+                }
+                // Turning collection on is applied at once; turning it off asks for confirmation
+                // first and only then writes the state and stops collection.
                 if (isChecked) {
-                    StatAgent.start();
+                    applyStatState(true);
                 } else {
-                    StatAgent.stop();
+                    showCloseConfirmDialog();
                 }
             }
         });
     }
+
+    private void applyStatState(boolean open) {
+        SharedPreferencesUtil.saveBoolean(PermissionSettingActivity.this, "wps_dw_open_state", open);
+        if (open) {
+            StatAgent.start();
+        } else {
+            StatAgent.stop();
+        }
+    }
+
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收集使用统计数据，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitchOn() {
+        restoringSwitch = true;
+        binding.slideButton.setChecked(true);
+        restoringSwitch = false;
+    }
 }
